In the log, the Invalidate entry is only the bare call name. Someone reading a trace cannot tell which Authenticate it ends, nor how long that authentication had been in force, without searching backwards and comparing timestamps by hand. The Invalidate entry should name the username of the last Authenticate that was forwarded successfully, and give the milliseconds that have passed since then. If there is no such Authenticate, or it has already been invalidated, the entry should read exactly as it does today. What is forwarded to the delegate must not change, and the password must not be kept.

Today the two calls are logged in isolation. Authenticate writes the username and a masked password and then forwards both arguments; Invalidate writes the fixed text "Invalidate()" and forwards. Nothing from the first call survives into the second, so the entry that closes an authentication says nothing about what it closes. The interface gives Invalidate no arguments, so the missing context can only come from what this decorator has already seen pass through.

The decorator is the right place to keep that context, because both calls go through the same object. One alternative is to leave the code alone and rely on the reader pairing entries in the log, but that gets tedious when other traffic sits between them, and it goes wrong when an Authenticate was logged and then failed to go out. The logged entry is written before forwarding, so its presence alone does not prove that the call reached the delegate without an exception.

That ordering decides when I remember an authentication: after delegate.Authenticate returns, not before. If the delegate throws a channel or marshal failure, the assignment is never reached and whatever was remembered earlier stays. In the same way I forget it only after delegate.Invalidate returns, so a failed Invalidate that is tried again still names the user. A normal return only means that forwarding did not throw. It is not proof that the credentials were accepted, so the comments and the log wording speak of the Authenticate call and never claim a successful login.

I keep the username and the time together in one small immutable object behind a single field. Two separate fields could be read half updated, and a null username would be ambiguous: Authenticate does not reject null here, so null may mean either that a call had no username or that there was no call. With a holder, a null reference means nothing is pending, and a null username inside it is simply logged as it was given. The password is deliberately not part of the holder; only the username, which the Authenticate entry already contains, is retained.

For the time I use System.nanoTime and not the wall clock, since a clock adjustment between the two calls could otherwise produce a negative or wildly wrong duration. TimeUnit converts the difference to milliseconds, which is fine enough for reading a trace. The field is volatile so that a value set on one thread is visible on another. Whether the calls really arrive on different threads still has to be checked; if they overlap, an Invalidate could clear an authentication remembered a moment earlier, and the only harm would be a later entry without the extra detail.

Take Authenticate with username "driver" and password "abc", followed 2500 ms later by Invalidate. At present the second entry is "Invalidate()". With the new lines log receives "Invalidate() of aUsername=", "driver" and ", 2500 ms after Authenticate", the same three-string shape that Authenticate already passes. A second Invalidate straight afterwards finds nothing pending and logs "Invalidate()" as before. So does an Invalidate that comes before any Authenticate.

For callers nothing else moves. The logging factory builds this decorator from the framework, a context string and the cast handler, and that constructor needs no new argument because the remembered state starts out as null. The delegate gets the same calls with the same arguments, and its exceptions still propagate. The one visible difference is the longer Invalidate entry, which still begins with "Invalidate()"; a tool that matches the whole text exactly would probably need adjusting. The header comment says that Invalidate is logged by name only, which stops being true, so it has to change too.

A test should use a recording delegate and capture the log arguments. It should pin down the plain entry with nothing pending, the username after a forwarded Authenticate, and the return to the plain entry after one Invalidate. It should also cover a throwing Authenticate, which must not replace the remembered user, and a throwing Invalidate, which must keep it. The duration should be checked only as non-negative, since its exact value depends on the run.

@@ -2,7 +2,8 @@
  * Wraps an iServicesAuthenticationFemale target, logging each outgoing call and then forwarding it
  * unchanged to the wrapped object under TO_NAVKIT for "iServicesAuthentication". Authenticate
  * hides the password in the log while the delegate still receives the real value; Invalidate is
- * logged by name only.
+ * logged with the username and age of the last forwarded Authenticate, or by name only when there
+ * is none to refer to.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -11,6 +12,8 @@
 import com.obsatro.reflection2.ReflectionHandler;
 import com.obsatro.reflection2.ReflectionMarshalFailureException;
 import com.obsatro.reflection2.iServicesAuthentication.iServicesAuthenticationFemale;
+
+import java.util.concurrent.TimeUnit;
 
 /** iServicesAuthenticationFemale logging decorator. */
 public class ServicesAuthenticationFemaleLogDecorator extends BaseLogDecoratorReflectionHandler
@@ -21,6 +24,12 @@
      * for forwarding.
      */
     private final iServicesAuthenticationFemale delegate;
+
+    /**
+     * Last Authenticate that was forwarded without an exception and has not been invalidated since,
+     * or null if there is none.
+     */
+    private volatile PendingAuthentication pendingAuthentication;
 
     /**
      * Initializes this instance.
@@ -56,13 +65,38 @@
         log("Authenticate(aUsername=", aUsername, ", aPassword=" + lPassword + ")");
         // The unmasked password goes to the delegate; only the log sees the asterisks.
         delegate.Authenticate(aUsername, aPassword);
+        // Only reached when forwarding did not throw, so a failed call is never remembered.
+        pendingAuthentication = new PendingAuthentication(aUsername, System.nanoTime());
     }
 
     @Override
     public void Invalidate()
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Invalidate()");
+        final PendingAuthentication lPending = pendingAuthentication;
+        if (lPending == null) {
+            log("Invalidate()");
+        } else {
+            final long lElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lPending.forwardedAtNanos);
+            log("Invalidate() of aUsername=", lPending.username, ", " + lElapsedMs + " ms after Authenticate");
+        }
         delegate.Invalidate();
+        // Kept when forwarding throws, so that a repeated Invalidate still names the user.
+        pendingAuthentication = null;
+    }
+
+    /** Username and time of a forwarded Authenticate; the password is deliberately not kept. */
+    private static final class PendingAuthentication {
+
+        /** Username as given, may be null. */
+        private final String username;
+
+        /** System.nanoTime() taken right after forwarding. */
+        private final long forwardedAtNanos;
+
+        PendingAuthentication(final String aUsername, final long aForwardedAtNanos) {
+            username = aUsername;
+            forwardedAtNanos = aForwardedAtNanos;
+        }
     }
 
 }
